If the hosting activity is recreated after the camera prompt has been answered (for example after a rotation, or while the user is in the app's Settings page), the permission screen forgets that it already asked. A user who has blocked the prompt then returns to a blank permission screen with no dialog and no way forward. The fragment should remember across recreation that it has asked, so the right denial dialog still appears.

The flow in onResume rests on permissionRequested. When it is false the fragment calls requestPermissions and returns. When it is true and the camera is still denied, one of the two blocking dialogs appears. onCreate always sets the flag to false and ignores savedInstanceState, so a fragment that the framework restores after an activity recreation behaves like one that has never asked. The typical case is a user who blocked the prompt, tapped OK to reach Settings, and had the activity recreated there by a rotation or by the process being reclaimed. On return the restored fragment sees CAMERA denied and permissionRequested false, and calls requestPermissions again. With the prompt blocked, the platform answers that request at once without showing anything. No pause and resume follows, so onResume never runs again and the user is left on fragment_permission with no dialog and no exit.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. A brand-new instance, like the ones created elsewhere with new AdPermissionFragment(), gets a null bundle and still starts at false, so those callers keep today's first-run behaviour. I am not persisting adState or the ad. A NativeAd cannot go into a bundle, and a restored instance with adState "NULL" and no ad already falls through showAdDialog to openTorchFragment.

In the blocked-prompt example above, the present code restores permissionRequested as false and sends a silent request, so the screen stays empty. With the saved flag, the restored value is true and the rationale is false, so the dialog offering Settings or exit appears. Now take a user who granted the permission in Settings before the recreation. Today the torch opens directly. With the change, showAdDialog runs, finds nativeAd null and opens the torch, so the user sees the same result.

The field comment and the onCreate comment both describe the flag as belonging only to a fresh instance, so they need to say that it survives recreation. A test should recreate the activity after a permanent denial and check that the settings dialog is shown rather than a second request.

@@ -69,10 +69,12 @@
     private String adState;
 
     /**
-     * Becomes true once this instance has asked for the camera; onResume uses it to choose between
-     * asking now and the denial dialogs.
+     * Becomes true once this fragment has asked for the camera and is kept across recreation of the
+     * activity; onResume uses it to choose between asking now and the denial dialogs.
      */
     private boolean permissionRequested;
+
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
 
     /**
      * Each asset is filled in its own try, so a missing view or a view of an unexpected type skips
@@ -464,14 +466,27 @@
 
     /**
      * "NULL" is, besides null, the only adState that lets loadNativeAd start. Clearing
-     * permissionRequested makes a fresh instance send the permission request first.
+     * permissionRequested makes a fresh instance send the permission request first, while a restored
+     * instance keeps the saved value so it does not ask again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         permissionRequested = false;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         adState = "NULL";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A blocked prompt is answered at once without a resume, so a recreated instance that
+        // asked again would never show the denial dialogs.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
